The sample-prefix presenter hands its settings list to the view in the same way after a load and after a save. A screen that wants to react to a finished save, for instance by confirming it or closing itself, has nothing to go on. Let a caller optionally ask to be told when a save has succeeded, and for which project. The notice should come after the view has been given the returned settings, and never for a load, a failed save or a cancelled one. Callers that do not ask for it should see no difference.

When a save succeeds, the presenter does two things: it dismisses the loading dialog and passes result.data to showSamplePrefix. The header comment says that both calls, load and save, send their list to that same method. From the view's side, then, a list that has just been read and a list that has just been stored arrive identically. The only event that separates them, success of the submit request, is known inside the save callback and goes no further.

That matters because a save is usually the end of a task and a load is the start of one. The settings activity issues both calls on one presenter with the same project id, so it is exactly the kind of caller that might want to show a confirmation or close after saving. Today it could only guess, by setting its own marker before the save and reading it when the next list arrives. Such a marker also has to be cleared whenever the save does not go through, or a later load would be taken for a finished save.

The fix belongs where the knowledge is, in the onSuccess of the submit call. I add a small nested interface with a single method that takes the project id, a nullable field holding the registered listener, and a setter for it. On success the save dismisses the dialog, shows the returned list as before, and then tells the listener if there is one. Since the call sits only in that callback, neither an error nor a cancel can reach it, and a load never touches it.

The obvious alternative is a new method on the view, something like a saved counterpart to showSamplePrefix. That would force every implementer of the view contract to grow a method, and the contract is declared elsewhere. A callback argument on saveSamplePrefix has a similar problem, because that method implements the presenter contract. An optional listener leaves both contracts as they are, and the existing two-argument save keeps compiling. The interface does not use the type parameter T, so it also works for the activity, which holds the presenter as a raw type.

Order is the one detail I want to be deliberate about. A listener may well finish the screen, so it has to run last: by then the dialog is gone and the view already has the settings the model returned. If it ran first, the presenter would go on to call getView() on a screen that is closing, and depending on how the base class detaches views, that could go wrong. The comment in the save method should state this order, so nobody swaps the calls later.

Take a save for project "P1" where the model answers with two settings. Under the present lines the view gets dismissLoadingDialog and then showSamplePrefix with those two settings, and that is all. With a listener registered, the same two calls happen in the same order, followed by one notice carrying "P1". With none registered, the field is null, the check is false and the sequence is exactly today's.

A few edges are worth settling. Passing null to the setter removes the listener, which gives a caller a way to stop listening. The field is read when the result arrives, not when the save starts, so a listener replaced in between is the one that hears about it. The project id is captured by the anonymous callback, so I mark that parameter final; this has no effect on callers and compiles at any language level. The presenter now holds a reference to the listener, often the activity itself, which probably adds little since it already works with that activity as its view.

A test should pin down the order on a successful save: dialog dismissed, list shown, then a single notice with the id that was passed in. It should also check that a failed save, a cancelled save and a successful load produce no notice, and that saving with no listener set, or after clearing it with null, still shows the list without throwing. The header comment gains a sentence about the listener, because that is where a reader learns that load and save look alike to the view.

@@ -2,7 +2,8 @@
  * Loads and saves a project's sample-prefix settings through ProjectSamplePrefixModel. Both calls
  * send the list in result.data to showSamplePrefix, so after a save the view shows the settings
  * the model returned rather than the ones it sent. The loading dialog opens in onStart and closes
- * on success, error or cancel.
+ * on success, error or cancel. A caller that has to tell a finished save from a load can register
+ * an OnSavedListener, which hears of successful saves only.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -30,20 +31,51 @@
      */
     private final ProjectSamplePrefixModel model;
 
+    /**
+     * Told when a save has succeeded. Loads, failed saves and cancelled saves are not reported.
+     */
+    public interface OnSavedListener {
+        /**
+         * Called after the view has been given the settings the model returned.
+         *
+         * @param projectId the project id the settings were saved for
+         */
+        void onSamplePrefixSaved(String projectId);
+    }
+
+    /**
+     * Null as long as nobody has asked to be told about saves.
+     */
+    private OnSavedListener savedListener;
+
     public SamplePrefixPresenter(Context context) {
         super(context);
         model = new ProjectSamplePrefixModel(context);
     }
 
+    /**
+     * Registers the listener for successful saves, replacing any earlier one. The listener set at
+     * the time the result arrives is the one that is told.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSavedListener(OnSavedListener listener) {
+        savedListener = listener;
+    }
+
     @Override
-    public void saveSamplePrefix(String projectId, List<ProjectSamplePrefixSettingDto> settingList) {
+    public void saveSamplePrefix(final String projectId, List<ProjectSamplePrefixSettingDto> settingList) {
         // Submits the whole settings list for the project id; the data list in the BaseResult, not
-        // settingList, is what the view receives.
+        // settingList, is what the view receives. The saved listener comes last, because it may
+        // close the screen.
         addDisposable(model.submitSamplePrefix(projectId, settingList, new OnModelCallBack<BaseResult<List<ProjectSamplePrefixSettingDto>>>() {
             @Override
             public void onSuccess(BaseResult<List<ProjectSamplePrefixSettingDto>> result) {
                 getView().dismissLoadingDialog();
                 getView().showSamplePrefix(result.data);
+                if (savedListener != null) {
+                    savedListener.onSamplePrefixSaved(projectId);
+                }
             }
 
             @Override
